Accepting the mission 70 offer replaces the player's current game with a fresh start, and the old game survives only in the backup written just before. Today nothing looks at whether that backup was actually stored. If the database refuses the row, the reset goes ahead and the player's credits, cargo, fleet and flags are gone for good.

The reset must happen only once the backup is safely stored. If it cannot be stored, the game should stay as it was, the player should get the same reply as for "not yet", and the offer should be able to return later. The backup format must not change.

When the player answers the offer with the right-hand button, onResponse collects credits, fuel, cargo, units, pending units and flags from the game state, turns them into one string, and writes that string to the BackupState table under the current save slot. Straight after that it overwrites the same state: credits become 20000, fuel becomes 8, and the lists are replaced with new ones. The backup is therefore the only place in this flow where the old values are put before they are overwritten.

The weak point is the line that stores it. The code calls replace on the database handle and throws the return value away. On Android, SQLiteDatabase.replace does not throw when the insert fails: it catches the SQLException, logs it and returns -1. A full disk or a failed constraint thus looks exactly like success to this code, and the next statement begins destroying the state that was supposed to have been saved.

Take a player with 5000 credits, one cargo entry whose text is "abc", no units, fuel 3, flags "a", null and "b", and nothing pending. The present lines build "V1;5000@3;abc@@3@a,b@@-@" and hand it to replace. If replace returns a row id, all is well. If it returns -1, the present lines still set credits to 20000 and fuel to 8, and the 5000 credits and the cargo entry exist nowhere in the backup table.

With the new lines the same player produces the same string, but the return value decides what follows. A row id leads into the reset as before. A -1 makes the condition false, so control goes to the branch that loads storymission70_notyet and sets stage to 1. Credits are still 5000, fuel is still 3, and the cargo list has not been touched, because every assignment to the state sits inside the accepted branch.

The result has to be known before the choice between the two branches is made. I therefore move the backup into a private method, storeBackup, which returns a boolean, and make the accept condition the right-hand button and a stored backup together. The order of the two operands matters: && evaluates the button first, so a player who declines never causes a write to BackupState, just as today.

I considered leaving the serialisation where it is and testing the result in the middle of the branch. That would need either an early return with its own copy of the reply handling, or a flag carried out of one long block into another. A method whose whole job is "store this state and say whether it worked" makes the rule readable in the condition itself, and nobody can later slip a reset line in above the check without noticing.

Calling replaceOrThrow is the other obvious route. It would also stop the reset, but the exception would leave onResponse without any reply, and unless something above catches it, which I doubt, the game would crash on a full disk. The player is better served by staying in a working game. For the same reason I do not catch anything new around getWritableDatabase: if that throws, it already does so before the state is changed, and that behaviour stays.

Since the serialisation moves anyway, I do not carry three copies of the same loop along. Cargo, units and pending units are all written by the same rule: the length of the text, a semicolon, the text, and a comma between entries but not after the last. One helper, appendEntries, takes the list and writes that. A null list writes nothing and a null entry writes "0;", which is what each of the three loops does now. Four list objects that are created at the top of the branch and never used simply go away.

The stored format is the part I must not disturb, since whatever restores the backup presumably parses it field by field. The field order stays credits, items, units, fuel, flags, pending and the literal dash, each closed by an at sign, behind the "V1;" prefix. Flags keep their own rule, with no length prefix and null flags skipped, so "a", null, "b" still gives "a,b". I keep a typed local for the flag list so that the loop variable is a String regardless of how the field is declared.

The comparison is against -1 specifically rather than "greater than zero". The documented failure value is -1, and any other number is a row id. A stricter test could reject a legitimate write, for example under a stubbed database that returns 0, and would then refuse the mission for no reason.

For the failed case I reuse the existing "not yet" reply instead of introducing a new text. It is not a precise explanation of a storage problem, but it is truthful about the outcome: the mission has not begun. A dedicated message would need a new string resource with its translations, which is a separate decision. Setting stage to 1 in that branch also matters, because the reply dialog calls back into onResponse, and a stage of 0 would make it handle the answer a second time.

Whether the offer comes back follows the rule for a refusal. The comment in that branch says a later tryStart from a view with a different randomSeed offers again and resets stage to 0, and I extend it to say that a failed backup takes the same path. I do not clear lastChoice to force an immediate retry from the same view. A database that has just refused a row will likely refuse it again a moment later, and the repeated dialog would be a nuisance.

This does not make the whole acceptance atomic. If the process dies somewhere after the backup is stored, the later writes may still be incomplete. Wrapping everything in a transaction would depend on how the other save methods treat the shared handle, which would have to be checked first. The failed backup is the case in which the old game is lost with certainty, and it can be closed on its own.

StoryJobsTest already drives onResponse on mission 70, so that is the natural home for new cases. One should make the BackupState write fail, accept the offer, and check that credits, fuel and the lists are unchanged, that mission 70 is still active, and that stage is 1. A second should accept with a working database and compare the stored data string with the example above, so that the format is pinned down. A third should decline and check that no backup row appears.

@@ -46,117 +46,14 @@
         if (this.stage == 0) {
             GameContext gameContext = GameController.resources;
             String[] arrstring;
-            if (artifactDialog.pressedRight) {
-                // Player accepted: backup save, give ship, start mission 71
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
+            // The backup is the only copy of the old state once the reset below has run, so the
+            // offer counts as accepted only when the backup has been stored.
+            if (artifactDialog.pressedRight && this.storeBackup(this.owner.game.gameState)) {
+                // Player accepted and the save is backed up: give ship, start mission 71
                 StoryMissionManager storyMissionManager = this.owner;
                 GalacticGameScene galacticGameScene = storyMissionManager.game;
                 SaveState saveState = galacticGameScene.gameState;
-                // The old credits, fuel and lists are captured before the reset below, so the
-                // backup holds the state as it was.
-                int n2 = saveState.credits;
-                int n3 = saveState.fuel;
-                ArrayList<CargoEntry> arrayList5 = saveState.items;
-                ArrayList<FleetMember> arrayList6 = saveState.units;
-                ArrayList<FleetMember> arrayList7 = saveState.pending;
-                ArrayList<String> arrayList8 = saveState.flags;
-                GameDatabase gameDatabase = GameDatabase.getInstance();
-                // The writable handle is kept in the db field for the replace call further down.
-                gameDatabase.db = gameDatabase.getWritableDatabase();
-                // Backup layout: "V1;" + credits @ items @ units @ fuel @ flags @ pending @ "-" @.
-                // A null list leaves its field empty.
-                StringBuilder stringBuilder = new StringBuilder("V1;");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(n2);
-                stringBuilder2.append("@");
-                if (arrayList5 != null) {
-                    for (int i2 = 0; i2 < arrayList5.size(); ++i2) {
-                        Object object;
-                        CargoEntry cargoEntry = arrayList5.get(i2);
-                        if (cargoEntry != null) {
-                            object = cargoEntry.toString();
-                        } else {
-                            object = "";
-                        }
-                        // Each entry is written with a length prefix. For example, an entry "abc"
-                        // becomes "3;abc", and a null entry becomes "0;". This lets the prefix
-                        // give the exact extent of entries that contain ',' or '@'.
-                        stringBuilder2.append(((String)object).length());
-                        stringBuilder2.append(";");
-                        stringBuilder2.append((String)object);
-                        // No comma follows the last entry, so two entries give "3;abc,2;de".
-                        if (i2 == arrayList5.size() - 1) continue;
-                        stringBuilder2.append(',');
-                    }
-                }
-                stringBuilder2.append("@");
-                if (arrayList6 != null) {
-                    for (int i3 = 0; i3 < arrayList6.size(); ++i3) {
-                        Object object;
-                        FleetMember shipDesign = arrayList6.get(i3);
-                        if (shipDesign != null) {
-                            object = shipDesign.toString();
-                        } else {
-                            object = "";
-                        }
-                        stringBuilder2.append(((String)object).length());
-                        stringBuilder2.append(";");
-                        stringBuilder2.append((String)object);
-                        if (i3 == arrayList6.size() - 1) continue;
-                        stringBuilder2.append(',');
-                    }
-                }
-                stringBuilder2.append("@");
-                stringBuilder2.append(n3);
-                stringBuilder2.append("@");
-                // Flags have no length prefix. Null flags are skipped, and n5 records whether a
-                // comma is needed, so ["a", null, "b"] gives "a,b".
-                if (arrayList8 != null) {
-                    int n5 = 0;
-                    for (int i4 = 0; i4 < arrayList8.size(); ++i4) {
-                        String string5 = arrayList8.get(i4);
-                        if (string5 == null) continue;
-                        if (n5 == 0) {
-                            n5 = 1;
-                        } else {
-                            stringBuilder2.append(",");
-                        }
-                        stringBuilder2.append(string5);
-                    }
-                }
-                stringBuilder2.append("@");
-                if (arrayList7 != null) {
-                    for (int i5 = 0; i5 < arrayList7.size(); ++i5) {
-                        Object object;
-                        FleetMember shipDesign = arrayList7.get(i5);
-                        if (shipDesign != null) {
-                            object = shipDesign.toString();
-                        } else {
-                            object = "";
-                        }
-                        stringBuilder2.append(((String)object).length());
-                        stringBuilder2.append(";");
-                        stringBuilder2.append((String)object);
-                        if (i5 == arrayList7.size() - 1) continue;
-                        stringBuilder2.append(',');
-                    }
-                }
-                stringBuilder2.append("@");
-                // The final field is the literal "-", closed by a trailing '@'.
-                stringBuilder2.append("-");
-                stringBuilder2.append("@");
-                stringBuilder.append(stringBuilder2.toString());
-                String string7 = stringBuilder.toString();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("data", string7);
-                contentValues.put("saveslotid", Integer.valueOf(GameDatabase.saveGameSlot));
-                // The row is keyed by the current save slot id.
-                gameDatabase.db.replace("BackupState", null, contentValues);
-                // The save is reset to a fresh start. New list objects are created, so the lists
-                // captured for the backup are left as they were.
+                // The save is reset to a fresh start, with new list objects.
                 saveState.credits = 20000;
                 saveState.fuel = 8;
                 saveState.flags = new ArrayList();
@@ -258,8 +155,9 @@
                 storyMissionManager.saveMissions();
                 this.stage = 1;
             } else {
-                // Declining also sets stage 1. A later tryStart from a view with a different
-                // randomSeed offers again and resets stage to 0.
+                // Declined, or the backup could not be stored; the game is left as it was. Both
+                // cases set stage 1. A later tryStart from a view with a different randomSeed
+                // offers again and resets stage to 0.
                 arrstring = gameContext.activity.getResources().getStringArray(R.array.storymission70_notyet);
                 this.stage = 1;
             }
@@ -279,6 +177,53 @@
             // is 1, that response is a no-op.
             artifactDialog.show(arrdialogLine, (ResponseListener)this);
         }
+    }
+
+    /**
+     * Stores the given state in the BackupState row of the current save slot. Returns false when
+     * the row could not be written. The state itself is not changed.
+     */
+    private boolean storeBackup(SaveState saveState) {
+        GameDatabase gameDatabase = GameDatabase.getInstance();
+        // The writable handle is kept in the db field for the replace call further down.
+        gameDatabase.db = gameDatabase.getWritableDatabase();
+        // Backup layout: "V1;" + credits @ items @ units @ fuel @ flags @ pending @ "-" @.
+        // A null list leaves its field empty.
+        StringBuilder stringBuilder = new StringBuilder("V1;");
+        stringBuilder.append(saveState.credits);
+        stringBuilder.append("@");
+        appendEntries(stringBuilder, saveState.items);
+        stringBuilder.append("@");
+        appendEntries(stringBuilder, saveState.units);
+        stringBuilder.append("@");
+        stringBuilder.append(saveState.fuel);
+        stringBuilder.append("@");
+        // Flags have no length prefix. Null flags are skipped, and needsComma records whether a
+        // comma is needed, so ["a", null, "b"] gives "a,b".
+        ArrayList<String> flags = saveState.flags;
+        if (flags != null) {
+            boolean needsComma = false;
+            for (String flag : flags) {
+                if (flag == null) continue;
+                if (needsComma) {
+                    stringBuilder.append(",");
+                }
+                needsComma = true;
+                stringBuilder.append(flag);
+            }
+        }
+        stringBuilder.append("@");
+        appendEntries(stringBuilder, saveState.pending);
+        stringBuilder.append("@");
+        // The final field is the literal "-", closed by a trailing '@'.
+        stringBuilder.append("-");
+        stringBuilder.append("@");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", stringBuilder.toString());
+        contentValues.put("saveslotid", Integer.valueOf(GameDatabase.saveGameSlot));
+        // The row is keyed by the current save slot id. A failed write is reported by the return
+        // value -1, not by an exception.
+        return gameDatabase.db.replace("BackupState", null, contentValues) != -1;
     }
 
     @Override
@@ -335,4 +280,26 @@
         int n2 = string2.indexOf(59);
         this.minDay = Integer.parseInt(UiHelpers.parseSubstring(1, n2, n2, 1, string2).split("@")[0]);
     }
+
+    /**
+     * Appends one list field of the backup. A null list appends nothing.
+     */
+    private static void appendEntries(StringBuilder stringBuilder, ArrayList<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < entries.size(); ++i2) {
+            Object entry = entries.get(i2);
+            String text = entry != null ? entry.toString() : "";
+            // Each entry is written with a length prefix. For example, an entry "abc" becomes
+            // "3;abc", and a null entry becomes "0;". This lets the prefix give the exact extent
+            // of entries that contain ',' or '@'.
+            stringBuilder.append(text.length());
+            stringBuilder.append(";");
+            stringBuilder.append(text);
+            // No comma follows the last entry, so two entries give "3;abc,2;de".
+            if (i2 == entries.size() - 1) continue;
+            stringBuilder.append(',');
+        }
+    }
 }
